Each profile entry starts with one built-in "default" user agent, but there is no proper way to give an entry further agents. The only route is pushing onto the public list directly, and that happily stores two agents with the same id. Reading is just as awkward: callers can fetch the whole list for a firmware class, but cannot turn a chosen agent id into the user-agent string to send. Entries should accept extra agents without creating duplicate ids. It should also be possible to resolve an id for a class to its string, falling back to the default agent when the id is unknown.

Right now a ProfileEntry builds its agents list in the constructor and immediately calls addDefaultAgent. That method appends a single UserAgent with id "default", label "Default" and a formatted string. For that example the format is filled with "%EMU_DETECTION%", 2 and 250, which gives "Mozilla/5.0 (QtEmbedded; U; Linux; C%EMU_DETECTION%) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3". Nothing else in the class adds agents. The registry's only read path is getProfilesFor, which finds the first entry whose profileClass equals the requested type and returns its whole agents list, or a fresh empty list.

There are two gaps. A subclass's registerProfiles that wants a second agent has to reach into entry.agents and call add. Nothing stops it from adding another "default", and then the list holds two options with the same id and no rule about which one wins. The other gap is that a caller holding a stored agent id has to walk the list, cast each option and compare ids by hand, with its own idea of what to do when the id is missing. I expect several places need exactly that lookup, so it belongs next to the data.

I want three small additions in ProfileEntry and the registry. The first is an addAgent(id, label, userAgent) on ProfileEntry. It replaces an existing agent with the same id in place, keeping its position, and otherwise appends. The second is findAgent(id), which returns the matching UserAgent or null. The third is getUserAgentFor(type, agentId) on the registry, which returns the string for that id in the first matching entry. If the id is unknown it falls back to the entry's default agent, and if no entry matches the type it returns null. The id "default" becomes a DEFAULT_AGENT_ID constant so that addDefaultAgent and the fallback lookup cannot drift apart. The value stays "default", so nothing that stores or compares that id changes.

I considered routing addDefaultAgent through addAgent. I decided against it, because addDefaultAgent is public. Calling it twice appends a second default today, and I don't want to change that quietly. It keeps using agents.add directly, only with the constant in place of the literal. I also considered building the lookup on settingsByClass, but that map holds plain string settings keyed by FirmwareObject classes and has nothing to do with agent options. Mixing the two would be confusing.

Comparisons have to cope with the fact that agents is a list of UserAgentOption, and nothing here says that interface exposes an id. Everything this class puts in the list is a UserAgent, but the list is public, so other implementations could probably end up in it. All three new loops therefore check instanceof UserAgent and skip anything else rather than casting blindly. In addAgent and findAgent I compare with id.equals(existing.id), so a null id on a stored agent just fails to match. The id argument itself must be non-null. In getUserAgentFor a null agentId is legitimate ("no choice made"), so it is guarded and simply leads to the default.

getUserAgentFor reuses getProfilesFor instead of scanning profiles again. That means it inherits the same rule and the same caveat: profiles is a HashMap, so when several entries share one class, which entry is "first" is not defined. Its comment only refers to the entry getProfilesFor picks, without repeating that caveat. For every registry subclass I know of, each firmware class appears in only one entry, so in practice the result is stable.

Two examples. Suppose Mag254ProfileRegistry's generic entry gets addAgent("alt", "Alt", "X"). Today the only option is agents.add, and a later add of another "alt" would leave two. With the change the second call overwrites the first in place and the list stays at two items: default, then alt. getUserAgentFor(Mag254GenericModel.class, "alt") returns "X". getUserAgentFor(Mag254GenericModel.class, "missing") returns the formatted default string shown above. Asking for a class with no entry returns null, whereas getProfilesFor for that class still returns an empty list exactly as now.

Existing callers are untouched. Every registerProfiles only calls profiles.put with new ProfileEntry(name, class), and those constructors still produce exactly one default agent with the same id, label and string. getProfilesFor's signature and result are unchanged. The header comment and the constructor comment in ProfileEntry get a sentence each to describe the extra agents and the new lookup, since they currently imply the default agent is all an entry ever has.

A test should pin down several things. A new entry holds exactly one agent, with id DEFAULT_AGENT_ID. addAgent with a fresh id appends. addAgent with an existing id replaces the agent at the same index without growing the list. findAgent returns null for an unknown id. getUserAgentFor returns the chosen agent's string, then the default string for unknown and null ids, and null for an unregistered class.

@@ -2,7 +2,8 @@
  * Maps profile names to ProfileEntry objects, each holding the user-agent options for one firmware
  * provider class. Subclasses fill profiles in registerProfiles, which the constructor calls after
  * both maps exist. getProfilesFor finds the first entry whose class matches the requested type and
- * returns its agents, or an empty list if none matches.
+ * returns its agents, or an empty list if none matches. Entries may hold further agents besides the
+ * default one, and getUserAgentFor resolves an agent id for a class to its user-agent string.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public abstract class ProfileRegistry implements ProfileSource {
+    public static final String DEFAULT_AGENT_ID = "default";
+
     public final Map<String, ProfileEntry> profiles;
     public final Map<Class<? extends FirmwareObject>, Map<String, String>> settingsByClass;
 
@@ -38,8 +41,8 @@
             this.agents = new ArrayList<UserAgentOption>();
             this.name = name;
             this.profileClass = clazz;
-            // Every entry starts with one agent whose id is "default", so a matched entry never
-            // yields an empty list.
+            // Every entry starts with one agent whose id is DEFAULT_AGENT_ID, so a matched entry
+            // never yields an empty list. Further agents can be added with addAgent.
             this.addDefaultAgent();
         }
 
@@ -47,7 +50,31 @@
         public void addDefaultAgent() {
             // Fills the format's three placeholders with fixed values: a literal token string and
             // the integers 2 and 250.
-            this.agents.add(new UserAgent("default", "Default", String.format("Mozilla/5.0 (QtEmbedded; U; Linux; C%1$s) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: %2$d rev: %3$d Safari/533.3", "%EMU_DETECTION%", 2, 250)));
+            this.agents.add(new UserAgent(DEFAULT_AGENT_ID, "Default", String.format("Mozilla/5.0 (QtEmbedded; U; Linux; C%1$s) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: %2$d rev: %3$d Safari/533.3", "%EMU_DETECTION%", 2, 250)));
+        }
+
+        // Adds an agent to this entry. An agent already present with the same id is replaced in
+        // place, so its position in the list is kept and ids stay unique.
+        public void addAgent(final String id, final String label, final String userAgent) {
+            final UserAgent agent = new UserAgent(id, label, userAgent);
+            for (int i = 0; i < this.agents.size(); i++) {
+                final UserAgentOption option = this.agents.get(i);
+                if (option instanceof UserAgent && id.equals(((UserAgent) option).id)) {
+                    this.agents.set(i, agent);
+                    return;
+                }
+            }
+            this.agents.add(agent);
+        }
+
+        // Returns the agent with the given id, or null if this entry has none.
+        public UserAgent findAgent(final String id) {
+            for (final UserAgentOption option : this.agents) {
+                if (option instanceof UserAgent && id.equals(((UserAgent) option).id)) {
+                    return (UserAgent) option;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,4 +100,24 @@
         // An empty firstAgent has a null value, so a fresh empty list is returned instead.
         return (List<UserAgentOption>) (agents == null ? fallback : agents);
     }
+
+    // Returns the user-agent string of the agent with the given id in the entry getProfilesFor
+    // picks for type. An unknown or null id falls back to that entry's default agent; null is
+    // returned when no entry matches.
+    public String getUserAgentFor(final Class<? extends FirmwareObject> type, final String agentId) {
+        UserAgent fallback = null;
+        for (final UserAgentOption option : this.getProfilesFor(type)) {
+            if (!(option instanceof UserAgent)) {
+                continue;
+            }
+            final UserAgent agent = (UserAgent) option;
+            if (agentId != null && agentId.equals(agent.id)) {
+                return agent.userAgent;
+            }
+            if (fallback == null && DEFAULT_AGENT_ID.equals(agent.id)) {
+                fallback = agent;
+            }
+        }
+        return fallback == null ? null : fallback.userAgent;
+    }
 }
